When the city request succeeds over HTTP but the answer holds no usable list, the city screen leaves its loading state for the normal view with nothing to pick, or fails on an unreadable body. A server error code, a missing list or an unreadable answer should offer retry with a short message, keeping the server's own message for error codes. An empty list still counts as a valid answer.

The success callback sets EmptyStyle_NORMAL before it has looked at the body at all. From then on every outcome is shown as if cities had arrived. With a non-zero errCode the server's msg appears in a toast and the method returns, so on a first load the user is left with a normal view that has no rows and no way to ask again. Retry is exactly what the empty view offers after a failed request, and an answer without cities is the same situation for the user.

There are three quieter cases. JSON.parseObject returns null for null text, and the next line calls getIntValue on that result, so an absent body ends in a NullPointerException. Malformed text throws fastjson's JSONException instead, and nothing here catches it. If errCode is 0 but data is absent, parseArray receives null and returns null, and that null is assigned straight to cities.

Take {"errCode":0} as input. Today the view goes to normal, cities becomes null and the adapter is notified: an empty screen that looks finished. With the new lines loaded stays null, the view goes to EmptyStyle_RETRY, the toast reads 获取失败, and cities keeps its earlier value. For {"errCode":3,"msg":"busy"} the toast reads busy both before and after, but the view now ends in retry rather than normal. {"errCode":0,"data":[]} gives a non-null empty list, so it still ends in the normal state. I keep that on purpose, because no matching city is a legitimate answer and repeating the request would not help.

I considered only moving the NORMAL call below the errCode check. That would leave the loading view up forever on a server error and would do nothing for a missing list. Reading everything into a local list first, then choosing the state once, covers all the cases with one test on loaded and means cities is never replaced by something unusable. The catch is limited to JSONException so that programming mistakes still surface; a non-numeric errCode would probably raise a different exception, and I leave that alone. The body is now taken from UrlUtil.getObjectData once instead of twice, which should make no difference as long as that helper only reads the response.

The comment at the top of the class says any HTTP success leads to normal, so it has to change as well. The screen is opened with an explicit intent for CityActivity, and that keeps working as it does. Tests should feed the callback a valid list, an empty list, a non-zero errCode, a missing data field, an absent body and malformed text, and check the final view state, the toast text, and that cities changes only in the first two cases.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a server list and hands the choice back to the caller. onCreate
  * reads the incoming locationName, builds the list and the empty-view manager, requests cities
  * filtered by that name, then wires the listeners. The empty view moves from loading to retry on
- * failure, or to normal on any HTTP success, and its retry button reruns the same request. Picking
+ * failure or on an answer without a usable city list, or to normal once a list has been read, and
+ * its retry button reruns the same request. Picking
  * a row puts the chosen CityInfo into a result intent and finishes the screen.
  */
 package com.solnenex.medicalonline.main;
@@ -121,25 +122,32 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // The normal state is set before errCode is checked, so a server-side error still
-                // hides the loading view.
-                emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
                 String content = UrlUtil.getObjectData(response);
-                Toast toast;
-                com.alibaba.fastjson.JSONObject dataObject = JSON.parseObject(UrlUtil.getObjectData(response));
-                // A non-zero errCode shows the server's msg, and the list keeps its old contents.
-                if (dataObject.getIntValue("errCode") != 0) {
-                    toast = Toast.makeText(activity, dataObject.getString("msg"), Toast.LENGTH_SHORT);
-                    toast.show();
+                String message = "获取失败";
+                List<CityInfo> loaded = null;
+                try {
+                    com.alibaba.fastjson.JSONObject dataObject = JSON.parseObject(content);
+                    if (dataObject != null && dataObject.getIntValue("errCode") != 0) {
+                        // A non-zero errCode shows the server's msg.
+                        message = dataObject.getString("msg");
+                    } else if (dataObject != null) {
+                        loaded = JSON.parseArray(dataObject.getString("data"), CityInfo.class);
+                    }
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // An unreadable answer is handled below like a missing list.
+                    loaded = null;
+                }
+                // Without a list the user can retry, and cities keeps its old contents.
+                if (loaded == null) {
+                    emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (dataObject.getIntValue("errCode") == 0) {
-                    //成功
-                    cities = JSON.parseArray(dataObject.getString("data"), CityInfo.class);
-                    // The parsed data array has just replaced cities. The adapter reads that field
-                    // on every call, so it redraws the new rows.
-                    adapter.notifyDataSetChanged();
-                }
+                //成功
+                cities = loaded;
+                emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
+                // The adapter reads cities on every call, so it redraws the new rows.
+                adapter.notifyDataSetChanged();
             }
         });
     }
